The reset-password screen only accepts the mobile number when it is typed as exactly nine bare digits. People often enter a number with spaces or dashes between groups, or with a stray space from the keyboard or a paste, such as "771 234 567". These entries are rejected with the "must be nine digits" message even though the number itself is fine. The screen should ignore common separators and whitespace, validate and send only the digits, and show the user the cleaned number it used. Genuinely wrong input should still get the same messages as today.

Today `submit` reads `mobileField.getText().toString()` into `m` and validates it unchanged. It checks three things in order: empty, length not nine, then `AppUtils.isDigits(m)`. Only after all three pass does it disable `resetButton`, put `m` under the "mobile" key and start the `ServerRequestTask`. The check is purely on the literal characters in the field. Anything the user types between the digits counts toward the length, and if the length is still nine it then fails the digit check.

So the screen is stricter than it needs to be. A nine-digit number typed as "771 234 567" is 11 characters long, and the user is told the number must be nine digits, which it is. The same happens with "771-234-567", with a trailing space left by a paste or an autocomplete keyboard, and with a number wrapped in brackets. In every one of these cases the digits are correct and only the presentation differs. A reset screen is where a user who is already locked out ends up, so this friction costs the most here.

I want the activity to drop the characters people commonly type between groups before any validation. Those are whitespace of any kind, plus '-', '.', '(' and ')'. The three existing checks then run on the cleaned string, with the same messages in the same order. The cleaned string is also the value sent as "mobile", so the server receives exactly what was validated.

One alternative is to stop the bad characters at input time, either with an input filter or by relying on a digits-only keyboard in the layout. That does nothing for pasted text, and it would mean touching the layout, which I would rather leave alone. Another alternative is to loosen the checks, for example by allowing length up to some bound or by teaching `isDigits` about separators. That changes the meaning of `AppUtils.isDigits` for its other callers and muddles the messages. Cleaning first and validating the clean value keeps the checks exactly as strict as they are today, just on the right input.

I am deliberately narrow about what counts as a separator. Letters and other symbols are not stripped. For example "77123456a" stays nine characters and still fails the digit check with "must be only digits", exactly as the existing comment says. I also do not try to strip a leading '+' or a country prefix. That would mean guessing at a number format the server may rely on. A '+' therefore remains and trips the digit check as it does now.

I also want the user to see what was used. When the cleaned value differs from the field's text, I write it back into `mobileField` and move the cursor to the end. The field then shows "771234567" after pressing the button. If validation then fails, for instance on the length check, the user is looking at the same string the message talks about. Writing it back only when it differs avoids resetting the cursor on the normal path.

Two examples. Under the present lines, "771 234 567" has length 11, so the alert "رقم الموبايل يجب ان يكون تسعة ارقام" appears and nothing is sent. Under the new lines it becomes "771234567": not empty, length nine, all digits. The field now shows "771234567", the button switches to "جاري التنفيذ..." and the request goes out with mobile=771234567. A second case is "771-234-5678". It becomes "7712345678", which has length 10, so the user still gets the nine-digits message, now with the cleaned text in the field.

There is one behaviour change a user would notice beyond the intended one. A field holding only whitespace, say three spaces, currently reaches the length check and gets the nine-digits message. After cleaning it is empty, so it gets "من فضلك اكتب رقم الموبايل" instead. That message is the more accurate one, and I mention it in the task wording as part of ignoring stray whitespace. `onResponse`, the button handling and the request tag "rstpass" stay untouched. The file's header comment and the comment above the checks both describe the validation, so I update them to say the number is cleaned first.

The cleaning lives in a small private method that walks the string and keeps every character that is neither whitespace nor in a short constant of separator characters. It uses only `StringBuilder`, `Character.isWhitespace` and `String.indexOf`, so no new imports are needed. `EditText.setText` and `setSelection` are standard widget calls on the field the file already holds. Nothing other files rely on changes name. `rstPass` and `submit` keep their signatures, so the login screen opening this activity and the account test that follows into it behave as before.

A test should pin down several things. "771 234 567", "771-234-567" and " 771234567 " all lead to a request with mobile "771234567", and the field shows that value. "77123456a" still produces the digits-only message. "771-234-5678" still produces the nine-digits message. A whitespace-only entry produces the empty-number message. An already clean "771234567" is sent unchanged and the field text is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to reset the password for a nine-digit mobile number. The layout's button calls
- * rstPass, which keeps a reference to the button and calls submit. submit validates the number,
- * disables the button and posts the request. onResponse shows the server's success or error
+ * rstPass, which keeps a reference to the button and calls submit. submit drops whitespace and the
+ * common separators people type between digit groups, shows the cleaned number in the field,
+ * validates it, disables the button and posts it. onResponse shows the server's success or error
  * message in an alert and re-enables the button.
  */
 package galnotia.yemoney;
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class ResetPassActivity  extends AppCompatActivity implements ResponseListener {
+    /**
+     * Characters, besides whitespace, that are dropped from the mobile number before validation,
+     * so that "771-234-567" or "(771) 234 567" is checked and sent as "771234567".
+     */
+    private static final String MOBILE_SEPARATORS = "-.()";
+
     private EditText mobileField;
     /**
      * Set only in rstPass, so onResponse relies on the request having been started from there.
@@ -57,9 +64,16 @@
     }
 
     public void submit() {
-        String m = mobileField.getText().toString();
-        // The checks run in this order: empty, length not nine, then non-digits. For example,
-        // "77123456a" passes the length check and fails the digit check.
+        String raw = mobileField.getText().toString();
+        String m = normalizeMobile(raw);
+        // Show the cleaned number so the user sees exactly what is validated and sent.
+        if (!m.equals(raw)) {
+            mobileField.setText(m);
+            mobileField.setSelection(m.length());
+        }
+        // The checks run on the cleaned number in this order: empty, length not nine, then
+        // non-digits. For example, "77123456a" passes the length check and fails the digit check,
+        // while "771 234 567" becomes "771234567" and passes all three.
         if (m.equals("")) {
             AppUtils.showAlert(this, "استعادة كلمة السر", "من فضلك اكتب رقم الموبايل");
             return;
@@ -82,6 +96,20 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pair);
     }
 
+    /**
+     * Returns raw without whitespace or any character in MOBILE_SEPARATORS. Letters and other
+     * symbols are kept, so the digit check still rejects them.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void rstPass(View view) {
         resetButton = (Button) view;
         submit();
